Tapping a downloaded item does not reliably play the list it belongs to. An audio tap starts every downloaded audio list in turn, so with more than one list, a list without the tapped item can be started last. A video tap starts every video list from its first entry and then plays the tapped item by itself, so nothing follows it. A tap should start playback once: in the list that holds the item, at that item, with the rest of the list still queued. If no matching list holds it, only the tapped item should play.

The tap handler for downloaded rows goes through `viewModel.downloadSections.value` and calls `AudioPlayer.playItems` inside the loop. It never decides which list the tap belongs to. It filters on the media type of each `FileInfoWidget`, and every widget of the right type gets started. One tap can therefore produce several playback requests, and what the user ends up hearing depends on whichever request comes last.

For audio, the index is worked out separately for each widget with `indexOfFirst`, and the result is passed on unchecked. Take two audio lists, [a, b, c] and [d, e], and a tap on b. The present lines call `playItems` with [a, b, c] and `startIndex` 1, which is right, and then with [d, e] and `startIndex` -1, because b is not in the second list. The last request carries a list the user did not touch and an index that is no position at all. How the player treats -1 is its own affair, but this screen should never send it.

For anything that is not audio, the trouble is different. Each VIDEO widget is started from index 0 without looking for the tapped item, and afterwards `playItems` runs once more with `listOf(item)`. With a video list [v1, v2, v3] and a tap on v2, the calls are the full list at 0 and then [v2] at 0. Since `playItems` probably replaces whatever was queued, the first call has no lasting use, and v3 never follows v2.

Both cases share one cause: the code never asks which list contains the item. So I want one routine that answers that question and starts playback at most once. It walks the sections, skips everything that is not a `FileInfoWidget` of the wanted type, looks the uuid up in the widget's items, and on the first hit starts that list at the index found and stops. For b that is a single call with [a, b, c] at 1, and [d, e] is never started. For v2 it is a single call with [v1, v2, v3] at 1.

The routine, `playDownloadedListFrom`, returns a Boolean rather than playing the fallback itself. The single-item call, `AudioPlayer.playItems(listOf(item), autoPlay = true, startIndex = 0)`, already stands in the handler, where `item` has its concrete type. Leaving it there and running it only when the routine returns false means the helper needs nothing but a uuid and a flag for audio.

A smaller repair would be to check for -1 in the audio loop and leave the video branch alone. That would stop the bad index but keep two near-identical loops, and videos would still play with nothing behind them. Deleting the video loop and keeping only the single-item call would make the code match what probably happens today, but the loop over whole VIDEO widgets suggests that a list was meant to be queued. Treating video the way audio is meant to work seems the better reading, and it gives both kinds of row the same rule.

I also considered dropping the type check and searching every widget for the uuid. I keep the check because the same uuid could conceivably turn up under both an audio and a video list, and a tap on the video row must not start the audio one. The mapping stays as it is now: an AUDIO item looks in AUDIO widgets, and any other item looks in VIDEO widgets. An item that is neither will normally find no match there and so plays alone, without the video lists being started first as they are at present.

The fallback covers more than odd media types. If `downloadSections.value` is null, an audio tap does nothing today, because the safe call skips the loop and the audio branch has no other call. With the new rule the routine returns false and the tapped item plays alone. The same holds when the sections have moved on and the row's item is no longer in any list. Playing the thing that was tapped is a sensible answer in both situations, and better than silence or an index of -1.

One edge remains. If the same uuid sits in two lists of the same type, the routine picks the first one, whereas the present audio loop starts both and leaves the later one as the last request. A uuid alone cannot tell which of the two rows was tapped. Starting the first is at least one well-defined request, and the tapped item itself is still what plays, so I accept that rather than thread the row position through a lookup it was not made for.

Callers should see nothing else move. The popup for downloaded rows calls `deleteDownloadedItem` with a uuid and a position, and the offline variant of this screen extends the class, so it picks up the new tap behaviour by inheritance. The helper can be private, and no signature that either of them relies on changes. The overflow tap takes the other side of the `isActionOverflow` check and is not part of this.

Two comments need to follow the code. The summary at the top says that taps on downloaded items hand lists to `AudioPlayer`, which should now state that a single list is started at the tapped item, with the item alone as fallback. The note on the suppressed lint warning speaks of nested let/forEach lambdas, and the let calls in the tap handler that it describes are going away, so I word it in terms of nested lambdas in general. The suppression stays, since the section loop in `registerObservers` still nests one `it` inside another.

A test should pin down the number of `playItems` calls as well as their arguments. With [a, b, c] and [d, e] as audio, tapping b gives exactly one call at index 1, and tapping d gives exactly one call with [d, e] at 0. With videos [v1, v2, v3], tapping v3 gives one call at 2. Null sections, and an item missing from every list, each give one call with only that item at 0. A uuid present in both an audio and a video list should start the one that matches the tapped row's type.

@@ -3,9 +3,10 @@
  * PageType argument, and renders the view model's section lists through a generic sectioned
  * recycler adapter. onViewCreated reads the argument, starts the matching load, and wires swipe
  * refresh and end-of-list paging to the same page type. registerObservers turns each emitted
- * section list into adapter sections and hides the loading indicator. Taps on downloaded items
- * hand lists to AudioPlayer, overflow taps open a popup, and deleteDownloadedItem passes a row
- * position to the view model, whose itemDeleted event removes that row.
+ * section list into adapter sections and hides the loading indicator. A tap on a downloaded item
+ * starts the one downloaded list that holds it, at that item, or the item alone if no list does.
+ * Overflow taps open a popup, and deleteDownloadedItem passes a row position to the view model,
+ * whose itemDeleted event removes that row.
  */
 package com.selsatra.ui.main.fragment.library
 
@@ -32,8 +33,8 @@
 import com.selsatra.player.Playable
 
 /**
- * The nested let/forEach lambdas below reuse the implicit `it`, so each inner `it` shadows the
- * outer one.
+ * Nested lambdas below, such as the section loop in registerObservers, reuse the implicit `it`, so
+ * each inner `it` shadows the outer one.
  */
 @Suppress("NestedLambdaShadowedImplicitParameter")
 @FragmentConfig(showToolbar = true, showBottomBar = true)
@@ -145,6 +146,32 @@
         AudioPlayer.playItems(items = listOf(playable), autoPlay = true, startIndex = 0)
     }
 
+    /**
+     * Starts the first downloaded list of the wanted type that holds the given uuid, at that item.
+     * Audio items are looked up in AUDIO widgets, all others in VIDEO widgets. Returns false, with
+     * nothing started, when no such list holds the item.
+     */
+    private fun playDownloadedListFrom(uuid: String?, isAudio: Boolean): Boolean {
+        val listType = if (isAudio) MediaType.AUDIO else MediaType.VIDEO
+        viewModel.downloadSections.value?.forEach { section ->
+            val fileInfoWidget = section.data() as? FileInfoWidget
+            if (fileInfoWidget != null && fileInfoWidget.type == listType) {
+                val items = fileInfoWidget.items
+                val indexOfTappedItem = items.indexOfFirst { it.uuid == uuid }
+                // Only the list that holds the item may start, so -1 never reaches the player.
+                if (indexOfTappedItem != -1) {
+                    AudioPlayer.playItems(
+                        items,
+                        autoPlay = true,
+                        startIndex = indexOfTappedItem
+                    )
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private val adapter = newGenericRecyclerAdapter().apply {
 
         // Clicking an info section only shows the loading indicator.
@@ -161,49 +188,10 @@
                     // the row itself.
                     onClick = { position, item, view, isActionOverflow ->
                         if (!isActionOverflow) {
-                            // For audio, every AUDIO FileInfoWidget plays from the tapped item's
-                            // index: with items [a, b, c], tapping b gives startIndex 1. If the
-                            // uuid is not found, indexOfFirst returns -1 and that value is passed
-                            // on.
-                            if (item.type == MediaType.AUDIO) {
-                                viewModel.downloadSections.value.let {
-                                    it?.forEach {
-                                        if (it.data() is FileInfoWidget) {
-                                            val fileInfoWidget = it.data() as FileInfoWidget
-                                            if (fileInfoWidget.type == MediaType.AUDIO) {
-
-                                                val items = fileInfoWidget.items
-                                                val offsetOfCurrentClickedItem =
-                                                    items.indexOfFirst { it.uuid == item.uuid }
-
-                                                AudioPlayer.playItems(
-                                                    items,
-                                                    autoPlay = true,
-                                                    startIndex = offsetOfCurrentClickedItem
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // For anything else, each VIDEO widget's items are started from
-                                // index 0, and then playItems is called once more with only the
-                                // tapped item, so the last call made carries just that item.
-                                viewModel.downloadSections.value.let {
-                                    it?.forEach {
-                                        if (it.data() is FileInfoWidget) {
-                                            val fileInfoWidget = it.data() as FileInfoWidget
-                                            if (fileInfoWidget.type == MediaType.VIDEO) {
-                                                AudioPlayer.playItems(
-                                                    fileInfoWidget.items,
-                                                    autoPlay = true,
-                                                    startIndex = 0
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
+                            // The item plays inside its own downloaded list, so the rest of that
+                            // list follows it: with items [a, b, c], tapping b gives startIndex 1.
+                            // If no matching list holds the item, it plays alone.
+                            if (!playDownloadedListFrom(item.uuid, item.type == MediaType.AUDIO)) {
                                 AudioPlayer.playItems(listOf(item), autoPlay = true, startIndex = 0)
                             }
                         }else{
